When the order screen is recreated, for example after rotation or after the process is restored, the old fragments come back and new copies are stacked on top of them. The lists overlap, and the selected tab falls back to the first one. The screen should come back as it was.

On every onCreate the activity builds a fresh pair of fragments, a new MyOrderActivity and a new MyServiceOrderFg, and calls showTab(0). When the activity is recreated, the fragment manager re-attaches the fragments it had saved into fl_content during super.onCreate, before the rest of onCreate runs. Those fragments keep their hidden or shown state. The new instances know nothing about them. Their isAdded() is false, so showTab adds a second MyOrderActivity into the same container. The old fragments remain as orphans that the tab logic can no longer hide. currentIndex is also not saved, so the selection is lost.

Take the case where the user is on the second tab and rotates the device. Today the restored MyServiceOrderFg is still visible and the restored MyOrderActivity is hidden. A brand-new MyOrderActivity is then added and shown over them, and tab 1 is highlighted. The two lists overlap, and switching tabs only toggles the new instances.

The fix is to tag each fragment when it is added, using "order_tab" plus its index. On recreation I look the fragments up by that tag and reuse them, creating a new instance only when no fragment is found. A tab that was never opened has no saved fragment, so it gets a fresh one that is added on first click as before. I save currentIndex in onSaveInstanceState and read it back. I call showTab with that index while currentIndex is still -1, so the early return does not fire, no hide is attempted, and the tab colours are applied. The restored fragment is already added, so showTab only shows it. The other restored fragment keeps the hidden state the manager saved for it. With the same rotation on tab 2, the reused MyServiceOrderFg stays visible, MyOrderActivity stays hidden, nothing is duplicated, and tab 2 is highlighted.

I prefer this to skipping fragment creation whenever savedInstanceState is non-null, because a tab never opened before recreation still needs an instance. A test should rotate the device on each tab and then check three things: fl_content holds at most one fragment per tab, the highlighted tab matches the one the user was on, and switching tabs still hides the other list. Callers only start the activity, so they are unaffected.

@@ -41,8 +41,29 @@
         tv_tab1.setOnClickListener(this);
         tv_tab2.setOnClickListener(this);
         tabs = new TextView[]{tv_tab1, tv_tab2};
-        fragments = new Fragment[]{new MyOrderActivity(), new MyServiceOrderFg()};
-        showTab(0);
+        fragments = new Fragment[2];
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already re-added the old fragments;
+            // reuse them instead of stacking new instances on top of them.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag("order_tab" + i);
+            }
+            startIndex = savedInstanceState.getInt("current_index", 0);
+        }
+        if (fragments[0] == null) {
+            fragments[0] = new MyOrderActivity();
+        }
+        if (fragments[1] == null) {
+            fragments[1] = new MyServiceOrderFg();
+        }
+        showTab(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_index", currentIndex);
     }
 
     @Override
@@ -74,7 +95,7 @@
         // Each fragment is added to fl_content once and afterwards only shown or hidden; adding an
         // already-added fragment would throw IllegalStateException.
         if (!fragments[index].isAdded()) {
-            ft.add(R.id.fl_content, fragments[index]);
+            ft.add(R.id.fl_content, fragments[index], "order_tab" + index);
         }
         ft.show(fragments[index]).commit();
         // The selected tab gets white text on #2AA7E7, while the tab left behind returns to
